Scrolling to the end of the list can start several page requests at once. The "loading" guard is checked but never turned on, so the page counter can skip ahead and results get appended in the wrong order. Only one page request should run at a time, and the list must keep paging after a failed request.

onReachEnd only calls loadNextPage when both adapter.exhausted and adapter.loading are false. adapter.loading is only ever written in onDataLoaded, where it is set to false. Nothing sets it to true, so the guard never blocks anything. A RecyclerView that reports the end several times before the first response arrives causes loadNextPage to run each time. Each run increments page and sends another request. onRefresh has the same gap. If the user scrolls to the end while a refresh is pending, page becomes 2 before the page-1 response arrives. That response then hits the else branch of onDataLoaded and is appended instead of replacing the list.

Here is an example. Page 1 is shown and the total page count is 3. Two end-of-list callbacks arrive before any response. Today, page goes to 2 and then 3, and two requests are in flight. Both responses are handled with page == 3, so the first one already sets exhausted and the -104 footer, and both are appended. With the fix, the first callback sets loading to true, the second is ignored, and page stays at 2 until the page-2 response clears the flag.

The flag belongs to the adapter, and onReachEnd already consults it, so I set it at the two points that start a request: loadNextPage and onRefresh. I considered a separate in-flight field on the fragment, but the adapter flag already exists and is already reset in onDataLoaded, so a second field would only duplicate it. Once the flag really is set, onLoadError must clear it. Otherwise a single failed request would leave loading stuck at true and block paging for good. LoadListCallback still lowers page before calling onLoadError, so the next end-of-list callback retries the same page as the existing comment promises.

A refresh that starts while a next-page request is pending still sends a second request. Ordering those responses is outside this fix. A test should check three things: two consecutive onReachEnd calls produce a single loadData call with page 2; a failed page-2 load is followed by another loadData(2) on the next onReachEnd; and onReachEnd during a pending refresh does not call loadData.

@@ -135,6 +135,9 @@
         // The page is raised before the request; if it fails, LoadListCallback lowers it again, so
         // the next scroll retries the same page.
         ++page;
+        // Marked loading before the request so further onReachEnd calls while it is in flight do
+        // not raise the page again; onDataLoaded and onLoadError clear the flag.
+        adapter.loading = true;
         adapter.setFootState(-103);
         loadData(page);
     }
@@ -177,6 +180,8 @@
     protected void onLoadError(HttpError errorVo) {
         // The empty-state container is shown even when earlier pages are still on screen.
         adapter.setFootState(-102);
+        // Cleared so that the next onReachEnd can retry; otherwise a failure would stop paging.
+        adapter.loading = false;
         refreshLayout.finishRefresh();
         noDataLayout.setVisibility(View.VISIBLE);
         getBaseActivity().showError(errorVo);
@@ -189,6 +194,9 @@
     public void onRefresh(MaterialRefreshLayout refreshLayout) {
         // Resets paging to page 1; the previous items stay until onDataLoaded replaces them.
         page = 1;
+        // Marked loading so onReachEnd cannot raise the page before the page 1 result arrives,
+        // which would make onDataLoaded append it instead of replacing the list.
+        adapter.loading = true;
         adapter.setFootState(-103);
         loadData(page);
     }
